The forum collection screen can only toggle one saved forum post per call. Clearing several posts means firing one request per id at once. That starts one loading indicator per request, and the callback runs once for every reply, in whatever order the replies come back. The screen cannot tell when the whole selection is done, or which post a failure belongs to.

Callers need to hand over a list of forum ids and get a single outcome: one success after the last post is handled, or the first failure, with nothing sent after it.

Today `collectionOrCancleCollectionForum` takes one id. It returns quietly if the stored token is empty. Otherwise it puts the id under `fid` in a map and subscribes `forumCollection` through `doFragmentSubscribe`. The handler is an `HttpSubscriber<Object, Object>` built from `mvpLazyFragment.getActivity()` with the `true` flag, and it forwards each reply unchanged to `onSuccess` or `onFailed`. The presenter calls it with a single id. So a screen that lets the user select several saved posts and remove them together has only one way to do it: loop and call the method once per id.

That loop has real costs. Every call builds its own subscriber with the `true` flag, so several of them run in parallel and the screen probably shows overlapping loading states. The caller's callback runs once per reply, and the replies may arrive in any order. The callback only gets the raw `BaseBean<Object, Object>`, which says nothing about which id it answers. The presenter therefore cannot know when the batch has finished, and it cannot stop the rest once one toggle fails. The endpoint is a toggle, so a half-applied batch that keeps going after an error is the worst case: later ids flip even though the user will see an error.

I want a second public entry point that takes a `List<String>` of forum ids and runs them strictly one after another. Each request is subscribed only when the previous reply has succeeded. When the last reply succeeds, the caller's `onSuccess` runs once with that reply. The first error calls `onFailed` with that error's reply and sends nothing further. The existing single-id method keeps its name, signature and behaviour, so the presenter's current calls compile and behave exactly as before.

One alternative the code suggests is to fire all requests at once and count replies. That keeps the overlapping loaders, cannot stop after a failure, and makes "the last reply" depend on network timing. Chaining through the success handler avoids all three. It costs latency proportional to the list length, but a user's manual selection is small.

Another alternative is a new batch endpoint. `RequestApi` only exposes `forumCollection` with a single `fid` in the map, and the server protocol must stay as it is. So the batch has to be built from the existing single-id request.

To avoid writing the map-and-subscribe code twice, I move the request itself into a private helper. It builds the map, puts the id under `fid`, and calls `doFragmentSubscribe` with `SpUtils.getToken()` and whatever `HttpSubscriber<Object, Object>` it is given. The single-id method keeps its token guard and its forwarding subscriber and just hands that subscriber to the helper. The map is now built after the guard rather than before, which nobody can observe.

A second private method does the chaining. It takes the list, an index and the caller's callback, and passes the helper a subscriber whose `onSuccess` recurses with `index + 1` while `index + 1 < ids.size()`, and otherwise forwards the reply. Passing the subscriber type rather than wrapping the caller's `OnRequestCallback` keeps me to types the file already uses the same way.

Edge cases:
- An empty stored token ends the batch quietly, as the single call does. It is checked once up front.
- Later steps read the token again when they build their request, as every other call here does.
- A null or empty list also returns without any callback. Calling `onSuccess` with no reply would hand the presenter a null it has never had to handle.
- The list is copied into an `ArrayList` before the chain starts, so a caller that clears its selection while requests are in flight cannot shift the indices or cause an out-of-bounds read.
- An empty string inside the list is sent as-is, which is what the single-id method does with it too.

These changes need imports for `ArrayList` and `List`. The class header comment also has to change: it describes "the first two" calls as the fragment-routed ones and speaks of a single forum id. It should say that the forum calls, single and batched, use the fragment helper, while the offer call still uses the activity-bound helper. The comment inside `postOfferCollection` that calls it the only activity-routed call stays true.

Take the ids "12", "15" and "20". Under the present code a caller loops and makes three subscriptions at once. The callback fires three times, maybe as 15, 12, 20, with no way to tell them apart. Under the new method, the map `fid=12` is sent first. Its success triggers `fid=15`, and that success triggers `fid=20`. `onSuccess` runs once, with the reply for "20". If "15" comes back as an error, `onFailed` receives that reply, "20" is never sent, and "12" stays toggled. A caller that needs to undo it has to refresh the list, probably through `getListData`.

A test should mock the service and pin down the following:
- the requests go out in list order, and a request is subscribed only after the previous success;
- exactly one `onSuccess` arrives, carrying the last reply;
- a failure at the middle index yields one `onFailed` and no further requests;
- an empty list and an empty token both produce no request and no callback;
- mutating the original list after the call does not change what is sent;
- the single-id method still sends one map containing only `fid` and forwards the reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum collection screen. It pages through the user's saved forum posts, sends a forum
- * id to the forum collection endpoint, and sends an offer id to the offer collection endpoint.
- * Each call attaches the stored token and forwards the raw response to the caller's callback. The
- * first two subscribe through the fragment helper with a handler built from the fragment's
- * activity; the offer call uses the activity-bound helper and the mvpActivity field.
+ * id (or several, one after another) to the forum collection endpoint, and sends an offer id to
+ * the offer collection endpoint. Each call attaches the stored token and forwards the raw response
+ * to the caller's callback. The list and forum calls subscribe through the fragment helper with a
+ * handler built from the fragment's activity; the offer call uses the activity-bound helper and
+ * the mvpActivity field.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.model;
 
@@ -18,7 +19,9 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyColletionForumModel extends MvpModel {
@@ -50,15 +53,12 @@
 
     //论坛收藏
     public void collectionOrCancleCollectionForum(String id, final OnRequestCallback onRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
         // An empty stored token ends the call quietly: no request is made and neither callback
         // runs.
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
-        // The forum id is sent under the key fid.
-        map.put("fid", id);
         // The handler is typed with Object for both parameters, so the callback receives an
         // untyped BaseBean and must cast any payload itself.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).forumCollection(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
+        subscribeForumCollection(id, new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<Object, Object> stringObjectBaseBean) {
                 onRequestCallback.onSuccess(stringObjectBaseBean);
@@ -69,6 +69,21 @@
                 onRequestCallback.onFailed(stringObjectBaseBean);
             }
         });
+    }
+
+    //批量论坛收藏
+    /**
+     * Toggles the collection state of several forum posts, sending the ids one at a time in list
+     * order; each request starts only after the previous reply has succeeded. onSuccess runs once,
+     * with the reply to the last id. The first error stops the run: onFailed receives that reply
+     * and the remaining ids are not sent, so earlier toggles stay applied. An empty stored token
+     * or a null or empty list ends the call quietly, as for a single id.
+     */
+    public void collectionOrCancleCollectionForums(List<String> ids, final OnRequestCallback onRequestCallback) {
+        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        if (ids == null || ids.isEmpty()) return;
+        // The list is copied so that later changes by the caller do not affect the run.
+        sendForumCollectionFrom(new ArrayList<>(ids), 0, onRequestCallback);
     }
 
 
@@ -90,4 +105,29 @@
                     }
                 });
     }
+
+    private void sendForumCollectionFrom(final List<String> ids, final int index, final OnRequestCallback onRequestCallback) {
+        subscribeForumCollection(ids.get(index), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
+            @Override
+            public void onSuccess(BaseBean<Object, Object> stringObjectBaseBean) {
+                if (index + 1 < ids.size()) {
+                    sendForumCollectionFrom(ids, index + 1, onRequestCallback);
+                } else {
+                    onRequestCallback.onSuccess(stringObjectBaseBean);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean<Object, Object> stringObjectBaseBean) {
+                onRequestCallback.onFailed(stringObjectBaseBean);
+            }
+        });
+    }
+
+    // The forum id is sent under the key fid.
+    private void subscribeForumCollection(String id, HttpSubscriber<Object, Object> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fid", id);
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).forumCollection(SpUtils.getToken(), map), subscriber);
+    }
 }
